A promotion's weight and file extension are exposed only as raw, untyped values, so their runtime type follows whatever the JSON held. Anyone who wants to compare weights or check the file kind has to inspect and convert them first, and each caller may do that differently.

Promotions should also offer the weight as a finite number, whether it arrived as a number or numeric text, with a caller-chosen fallback when it is neither. They should offer the extension as bare lower-case text, or null when there is none. The existing raw getters must keep returning what they return today.

The weight comment is frank about the awkwardness. Gson stores a JSON number as a Double, a JSON string as a String, and anything nested as a structure, and callers are told to check the runtime type before use. The getter then returns the stored object as it is. fileExt has the same character: its comment calls it an Object like weight, and its getter also returns the field untouched. The class knows how loose these two values are, yet it offers no help in reading them.

The cost shows with two small inputs. A weight sent as 5 reaches the caller as the Double 5.0, while a weight sent as "5" reaches it as the String "5". The two are not equal, they share no useful ordering, and their text forms differ as well, "5.0" against "5". A cast to either type works for one payload and fails with a ClassCastException for the other. Someone who wants to rank promotions therefore has to write a conversion first, and a second person would probably write a slightly different one.

I want that conversion to live beside the fields, because this is where the knowledge of their possible forms already sits. Changing the declared types of the fields looks tempting, but it would alter how Gson treats the payload. A numeric field could make parsing fail on a string that is not a number, where today the value is simply stored. It would also change the getter signatures. So the fields, their annotations and the raw getters stay alone, and I add two typed readings next to them.

For weight the reading returns a double and not an int. The comment mentions an int weight in TopDealsInfo, so int would look consistent, but Gson already hands over a Double here, and narrowing it would make 1.2 and 1.8 equal. A double keeps the order of whatever arrived, and a caller who wants whole numbers can still round. I test against Number instead of Double, since the setter parameter is probably as loose as the field and code could well store an Integer.

A missing weight needs an answer too, and no single constant suits everyone: one caller may want unweighted promotions first and another may want them last. I let the caller pass the fallback. Absent values, booleans, nested structures and text that does not parse all lead to it. With a fallback of 0, the inputs 5 and "5" both give 5.0, " 7 " gives 7.0 after trimming, and "high" gives 0.0. Catching NumberFormatException is narrow enough here, because the parse is the only thing inside the try block.

Double.parseDouble is more generous than one might expect. It accepts "NaN" and "Infinity", and it turns "1e999" into infinity without complaint. None of these is a sensible weight, and NaN in particular spoils hand-written comparisons, so the final step sends every non-finite result to the fallback, whether it came from text or from a stored number. It also accepts a form such as "12d", which becomes 12.0; I see no harm in that and leave it. A decimal comma, as in "1,5", does not parse and yields the fallback, which is better than guessing at a locale.

For fileExt the useful form is a plain extension that can be compared directly. Today "PDF", ".pdf" and "pdf" come back as three different strings. The new reading trims, removes one leading dot and lower-cases, so all three become "pdf". The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and "GIF" would no longer match "gif". That is the only reason for the new java.util import.

Anything that is not a String gives null there, and so does an empty string or a lone dot. I do not turn a number into text, since 3.0 is not an extension anyone would recognise. I also do not derive the extension from fileUrl when fileExt is missing. The comment says the two are stored apart, and a value that is sometimes guessed from an address would be harder to trust than a clear null.

Existing callers are unaffected. The promotions adapter opens the PDF viewer with the file URL whenever that URL is not empty, and nothing about that call changes. Gson works from fields, so extra methods do not touch what is read from or written to JSON. The two field comments do need an update: the instruction to check the runtime type now concerns only those who read the raw value, and each comment should point to the typed reading.

A test should parse small JSON objects instead of relying only on setters, because the mix of Double and String comes from Gson. For weight I would pin 5, "5", a fractional value, a missing key, true, an array, "high" and "NaN", with a fallback unlike any of the real values. For the extension I would pin ".PDF", " pdf ", ".", an empty string, a number and a missing key. One more assertion should confirm that the raw getters still return the Double and the untrimmed String after the typed readings have been called.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Promotions {
     @Expose
@@ -19,8 +20,10 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON form arrives: a number as a Double, a string
-     * as a String, or a nested structure. Callers must check the runtime type before use, and this
-     * differs from the String weight in LoadOrgTopDealErrors and the int weight in TopDealsInfo.
+     * as a String, or a nested structure. Callers that only need the number should use
+     * getWeightValue; those that read the raw value must still check its runtime type. This
+     * differs from the String weight in LoadOrgTopDealErrors and the int weight in TopDealsInfo,
+     * where the type is fixed.
      */
     @Expose
     @SerializedName(value = "weight")
@@ -51,7 +54,9 @@
 
     /**
      * An Object like weight, so its runtime type follows whatever JSON value arrives, and it is
-     * stored apart from fileUrl.
+     * stored apart from fileUrl. Callers that want to compare extensions should use
+     * getFileExtText, which brings the usual spellings to one form. It never looks at fileUrl, so
+     * a missing fileExt stays missing there.
      */
     @Expose
     @SerializedName(value = "fileExt")
@@ -90,6 +95,21 @@
         return fileExt;
     }
 
+    /**
+     * Reads fileExt as a bare lower-case extension such as "pdf", without surrounding spaces or a
+     * leading dot. Returns null when fileExt is absent, is not a String, or holds no extension.
+     */
+    public final String getFileExtText() {
+        if (!(fileExt instanceof String)) {
+            return null;
+        }
+        String text = ((String) fileExt).trim();
+        if (text.startsWith(".")) {
+            text = text.substring(1).trim();
+        }
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
+
     public final String getFileUrl() {
         return fileUrl;
     }
@@ -134,6 +154,28 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number, whether it arrived as a JSON number or as numeric text. Returns
+     * the fallback when weight is absent, is of any other type, or is not a finite number, so the
+     * caller decides where promotions without a usable weight belong.
+     */
+    public final double getWeightValue(double fallback) {
+        double value;
+        if (weight instanceof Number) {
+            value = ((Number) weight).doubleValue();
+        } else if (weight instanceof String) {
+            try {
+                value = Double.parseDouble(((String) weight).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no use for comparing weights.
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
     public final boolean isIsUpdate() {
         return isIsUpdate;
     }
